Comment prefetching on a network profile always looks at the first 300 posts. The number is fixed in the code, so a screen that shows only a few dozen posts still asks for comments on up to 300. A context that should not prefetch at all has no way to turn it off. A running prefetch also blocks load-more, so the cost is visible to the user.

Callers should be able to choose how many leading posts a prefetch covers, or turn prefetching off entirely. Anyone who does not choose should get exactly today's behaviour.

Today prefetchComments builds its work list with ListUtils.take over the current posts, and the count is the literal 300. It creates a ResourceRef for every post it takes, collects their ids into a LinkedHashSet, and records a JobHolder in moreRequestJobHolder. It then starts the coroutine lazily. Its own comment says this job blocks loadMore and further prefetches until it is cleared. A larger prefetch therefore holds back paging for longer, and the caller has no say in that size.

What I want is an option on the posts role. It should hold a non-negative limit on how many leading posts a prefetch covers. The default stays 300. A value of 0 means prefetchComments does nothing.

I considered adding an argument to prefetchComments itself. I don't want that, because the limit is a property of the screen and not of each call. Every call site would have to repeat it. I also considered replacing the existing seven-argument constructor. It is probably what current callers use, so it stays unchanged and delegates to a new eight-argument constructor that passes DEFAULT_PREFETCH_LIMIT. The eight-argument constructor takes over the original body. It begins by calling a new setPrefetchLimit, which rejects negative values with an IllegalArgumentException. A matching getPrefetchLimit lets a screen read the value back, and the setter lets a screen change the limit later without rebuilding the state.

The class has two roles, and every shared field is declared Object and cast per role. The new field is different: it is a private int with an initializer, so it is not one of those shared fields. The no-argument composition constructor gets it set to 300 through the initializer and never reads it. I add a plain public constant for the default so callers can pass it explicitly. The field cannot be final, because the setter writes it after construction.

Inside prefetchComments I read the limit once into a local before the guard. Then I add `limit > 0` to the existing condition, next to the checks on requestJobHolder, moreRequestJobHolder and posts.isEmpty(). With limit 0, no JobHolder is created and moreRequestJobHolder is never assigned. So switching prefetch off also stops it from ever blocking loadMore. That is the point for a screen that does not want prefetching. The take call then receives the local instead of 300. Reading it once means a setter call made while the method runs cannot split the guard and the take across two different values.

Some examples. With 450 posts and the default limit, today's code and the new code both take 300 posts and build 300 refs. With 120 posts and a limit of 50, today's code takes all 120, while the new code takes the first 50, so ids beyond them are never requested. With a limit of 1000 and 450 posts, take simply returns all 450. With limit 0 and a non-empty post list, today's code would start a job, while the new code returns with both job holders still null. A later loadMore is then not refused because of a prefetch.

Changing the limit does not touch a prefetch that is already running. Its items and resourceIds were built from the limit in force when it started, and its holder stays recorded until it clears. cancelRequests and refresh are unaffected, since they only deal with the holders, the cursor, pending likes and, for refresh, the state and a new load. The prefetchComments comment currently says "at most the first 300 posts". That becomes false, so I rewrite it to name the limit, its default, and the case of 0.

A test should cover four things. The seven-argument constructor still takes 300 of 450 posts. A limit of 50 yields 50 refs and the ids of those 50 posts in first-seen order. A limit of 0 leaves moreRequestJobHolder null, and loadMore still proceeds when hasMore is true. Finally, both the constructor and setPrefetchLimit throw for -1 while accepting 0.

@@ -67,15 +67,35 @@
     public Object networkProfilePostScope; // also: abandoning set
     public Object repository; // also: error context
     public Object itemActionDispatcher; // also: releasing set
+    /**
+     * Default for the number of leading posts whose comments prefetchComments requests.
+     */
+    public static final int DEFAULT_PREFETCH_LIMIT = 300;
+    /**
+     * Upper bound on the posts prefetchComments takes; 0 turns prefetching off. Only the posts
+     * role reads it.
+     */
+    private int prefetchLimit = DEFAULT_PREFETCH_LIMIT;
 
     /**
      * Stores the collaborators and builds the FeedApiClient used by toggleLike. That client gets
      * the scope, the gateway and three lambdas bound to this instance, plus an empty map that
      * toggleLike fills with pending likes keyed by post id and that cancelRequests empties.
      * commentFilterFlag is captured by the StateLambda2 that handleLoadResult uses to decide which
-     * items are shown.
+     * items are shown. Comment prefetching uses DEFAULT_PREFETCH_LIMIT.
      */
     public NetworkProfilePostsState(CancellableScope networkProfilePostScope, NetworkProfilePostsRepository repository, CommunityPostInteractionGateway communityPostInteractionGateway, Function0 getSelectedNetworkId, boolean commentFilterFlag, Function0 getState, Function1 updateState) {
+        this(networkProfilePostScope, repository, communityPostInteractionGateway, getSelectedNetworkId, commentFilterFlag, getState, updateState, DEFAULT_PREFETCH_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but prefetchComments takes no more than prefetchLimit posts;
+     * 0 turns prefetching off.
+     *
+     * @throws IllegalArgumentException if prefetchLimit is negative
+     */
+    public NetworkProfilePostsState(CancellableScope networkProfilePostScope, NetworkProfilePostsRepository repository, CommunityPostInteractionGateway communityPostInteractionGateway, Function0 getSelectedNetworkId, boolean commentFilterFlag, Function0 getState, Function1 updateState, int prefetchLimit) {
+        setPrefetchLimit(prefetchLimit);
         this.networkProfilePostScope = networkProfilePostScope;
         this.repository = repository;
         this.communityPostInteractionGateway = communityPostInteractionGateway;
@@ -269,8 +289,10 @@
     }
 
     /**
-     * Runs only when a network is selected, no job is recorded and there are posts. It takes at
-     * most the first 300 posts, makes a resource reference for each, and collects their ids in
+     * Runs only when a network is selected, no job is recorded, there are posts and the prefetch
+     * limit is above 0, so a limit of 0 never records a job that could block loadMore. It takes at
+     * most the first prefetch-limit posts (300 unless configured), makes a resource reference for
+     * each, and collects their ids in
      * first-seen order without duplicates. Example: posts x, y, x give three refs but the ids {x,
      * y}. The job in moreRequestJobHolder blocks loadMore and further prefetches until it is
      * cleared.
@@ -280,10 +302,11 @@
         if (networkId == null) {
             return;
         }
+        int limit = this.prefetchLimit;
         List posts = ((ProfilePostState) ((Function0) this.getState).invoke()).posts;
-        if (this.requestJobHolder == null && this.moreRequestJobHolder == null && !posts.isEmpty()) {
+        if (limit > 0 && this.requestJobHolder == null && this.moreRequestJobHolder == null && !posts.isEmpty()) {
             JobHolder jobHolder = new JobHolder();
-            Iterable prefetchItems = (Iterable) ListUtils.take((Iterable) posts, 300);
+            Iterable prefetchItems = (Iterable) ListUtils.take((Iterable) posts, limit);
             ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(prefetchItems, 10));
             for (FeedPostUiModel post : (Iterable<FeedPostUiModel>) prefetchItems) {
                 items.add(new ResourceRef(post.resourceType, post.id));
@@ -299,6 +322,26 @@
             ActionCoroutine3 prefetch = new ActionCoroutine3(this, jobHolder, networkId, resourceIds, items, null, (byte) 23);
             (jobHolder.job = ComposeHelpers.startCoroutineOnMain(scope, null, CoroutineStart.LAZY, prefetch, 1)).start();
         }
+    }
+
+    /**
+     * Returns how many of the current posts prefetchComments takes; 0 means prefetching is off.
+     */
+    public final int getPrefetchLimit() {
+        return this.prefetchLimit;
+    }
+
+    /**
+     * Sets how many of the current posts prefetchComments takes. 0 turns prefetching off, and a
+     * prefetch that is already running keeps the posts it took.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setPrefetchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("prefetchLimit must not be negative: " + limit);
+        }
+        this.prefetchLimit = limit;
     }
 
     /**
